The bonus standard list always shows every active record of the current domain, ordered by welfare type, department kind and grade. Once a domain has many standards, finding those for one welfare type or one person kind means paging through everything. The list page should accept an optional welfare type and an optional person kind and show only the matching standards. Paging should keep the filter, and so should returning to the list after a delete or batch delete. With no filter given, the list should behave exactly as it does today.

Today `list` builds its HQL from three fixed pieces. The where string holds only the session domain and `po.delFlag = '0'`, and the ordering is then appended to that same string. Nothing in the request except `pager.offset` affects which rows come back. The published `pageParameters` value is just "action", so the pager links carry no other state. The list cannot be narrowed, even though the query already joins `poo` (welfare type) and `poo4` (person kind) and selects `poo.id`.

I will read two optional request parameters, `welfareTypeId` and `personKindId`, near the top of `list`. Each one becomes an extra condition on the where string, inserted after the delFlag condition and before the `order by` is appended. The conditions have to come before the ordering, because Page receives where and order as one string. `poo.id` is already a valid path, since the view selects it. `poo4.kindId` matches the `kindId` property that the edit code sets on `PersonalKindPO`.

Each value is parsed into a Long by a small private helper before it ever reaches the query string. The helper returns null for a missing, empty or non-numeric value, and also for 0. Treating 0 as "no filter" is deliberate. Throughout this file 0 already means "none chosen" for the optional ids such as the person kind: save and modify skip the association on 0, and load turns a null association back into 0. A filter dropdown that offers an "all" entry can therefore reuse the same convention. Catching NumberFormatException and ignoring the value is kinder here than in `load`, where a bad id rightly fails. A stale or hand-edited list URL should just show the unfiltered list rather than an error page. The helper uses `CommonUtils.isEmpty` on the raw parameter, which is how `delete` and `batchDel` already test their parameters.

For the page to offer the filters, `list` now also calls `setWelfareTypeList` and `setPersonKindList`. These are the same domain-scoped lookups the add and load pages use, so the dropdowns show only the current domain's entries. `list` also echoes the effective filter values back as request attributes, with an unset filter shown as "0", so the view can preselect the current choice. I considered reading the parameters straight in the JSP. Publishing the parsed values instead means a junk value is shown as "all", which matches what the query actually did.

Paging has to keep the filter, so `pageParameters` becomes "action,welfareTypeId,personKindId". The pager probably builds its links from that comma-separated list of parameter names, the same way it carries "action" today. That still has to be checked against the pager tag. I will fix the comment above it, which currently says the links carry only "action". `delete` and `batchDel` need no change of their own. They call `list` with the same request, so if the list page posts its filter fields along with the delete, the redisplayed table stays filtered. The step-back-one-page logic also works on the filtered result, because it reuses the same Page object and where string. The record count comes from that query too, so the pager totals reflect the filtered set.

An example: domain 1, offset 0, and a request carrying welfareTypeId=5 and no person kind. Today the where string is "where po.domainId=1 and po.delFlag = '0' " followed by the ordering, and every standard in the domain is listed. With the filter, " and poo.id = 5" sits between the delFlag condition and the ordering, so only standards of welfare type 5 appear. The attributes then read welfareTypeId "5" and personKindId "0". Another example: welfareTypeId=abc and personKindId=0 give the same where string as today, with both attributes "0".

A test should pin down four things. With no parameters, the where string and the result are unchanged. A numeric id adds exactly one condition, placed before `order by`. Both 0 and a non-numeric value leave the query untouched. And `pageParameters` names both filter parameters.

@@ -290,6 +290,10 @@
             return mapping.findForward("windowOvertime");
         }
     	Long domainId = CommonUtils.getSessionDomainId(request);
+        // Optional filters sent by the list page. A missing, empty, zero or non-numeric value
+        // means no filter, the same meaning 0 has in the edit form.
+        Long welfareTypeId = getOptionalIdParameter(request, "welfareTypeId");
+        Long personKindId = getOptionalIdParameter(request, "personKindId");
         int pageSize = com.cytenia.common.util.CommonUtils
                 .getUserPageSize(request);
         int offset = 0;
@@ -313,6 +317,14 @@
         // domain.
         String whereSQL = "where po.domainId="+domainId;
         whereSQL += " and po.delFlag = '0' ";
+
+        // The filter values are parsed numbers, and they must come before the ordering below.
+        if (welfareTypeId != null) {
+            whereSQL += " and poo.id = " + welfareTypeId;
+        }
+        if (personKindId != null) {
+            whereSQL += " and poo4.kindId = " + personKindId;
+        }
         
         // The ordering is appended to the where string that Page receives.
         whereSQL += " order by poo.sortNo, poo2.sortNo, poo3.sortNo ";
@@ -342,8 +354,16 @@
         request.setAttribute("recordCount", recordCount);
         request.setAttribute("maxPageItems", String.valueOf(pageSize));
 
-        // The pager links carry only the "action" parameter.
-        request.setAttribute("pageParameters", "action");
+        // The pager links carry the "action" parameter and the two filters, so moving between
+        // pages keeps the filtered view.
+        request.setAttribute("pageParameters", "action,welfareTypeId,personKindId");
+
+        // The filter dropdowns use the same lookups as the edit page, and the chosen values are
+        // echoed back so the page can preselect them. An unset filter is shown as 0.
+        setWelfareTypeList(request);
+        setPersonKindList(request);
+        request.setAttribute("welfareTypeId", welfareTypeId != null ? welfareTypeId.toString() : "0");
+        request.setAttribute("personKindId", personKindId != null ? personKindId.toString() : "0");
 
         return mapping.findForward("list");
     }
@@ -377,4 +397,18 @@
         List personKindList = pkBd.list(CommonUtils.getSessionDomainId(request));
         request.setAttribute("personKindList", personKindList);
     }
+
+    //读取可选的编号参数，为空、0或非数字时返回null
+    private Long getOptionalIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id != 0 ? new Long(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
